The my-task tests pick rows by their text, and that lookup fails badly in two ways. When several tasks share the prefix, the last one is opened without any warning. When no task matches, nothing is clicked. Also, if the new feedback row is not found, the photo check is skipped without notice. Each lookup should fail with a clear message.

Today openTask walks every row of rv_mytask and clicks common_ll on each row whose taskName starts with the given text. Its own comment admits the consequence: if several rows match, several detail intents are started and waitForStart keeps the last one it drains. A prefix that grows ambiguous as seed data changes would quietly open a different task. If no row matches, nothing is clicked, and the failure only shows up later as waitForStart probably timing out. That message says nothing about which task name was missing.

The feedback test has the same weakness at its end. It walks back_recycler and, for the row whose back_tv_context equals "东侧监测点浓度已回落", waits for an img_back view. If no row's text is exactly that string, the loop does nothing and the photo check never runs. The earlier contains check on the joined texts does not rule this out, because contains is looser than equals.

For openTask, I want exactly one match, so I record the matching index. A second match fails with a message naming the prefix, and so does a missing match. Only then do I click. I store the index rather than the View and fetch it again with row(rv, index). row probably binds a fresh holder on each call, but holding a view across later binds is not worth the risk. I also considered keeping the first match and ignoring the rest. That would still hide an ambiguous prefix, so I rejected it. The comment about "keeps the last matching intent" becomes false and has to be replaced.

For the feedback loop, a found flag is set inside the matching branch and asserted after the loop. The loop still waits for img_back on the matching row exactly as before. Take openTask("组织堆场周边") with a single matching row: it behaves as today, one click and one intent. With a prefix such as "在堆场" matching two tasks, the old code opened the later task. The new code fails immediately with "more than one task starts with 在堆场". With no feedback row equal to the new text but one containing it, the old test passed. Now it fails with "no feedback row shows the new text".

@@ -56,12 +56,17 @@
     private static MyTaskDetailActivity openTask(String content) {
         MyTaskActivity list = open(MyTaskActivity.class, "id", "700003", "eventName", "港区散货堆场自燃");
         RecyclerView rv = waitRows(list, R.id.rv_mytask, 3);
-        // Every row whose name starts with content is clicked; if several match, waitForStart
-        // keeps the last matching intent it drains.
+        // Exactly one row's name must start with content, so the opened detail is never a
+        // different task that happens to share the prefix.
+        int match = -1;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View r = row(rv, i);
-            if (text(r, R.id.taskName).startsWith(content)) r.findViewById(R.id.common_ll).performClick();
-        }
+            if (text(row(rv, i), R.id.taskName).startsWith(content)) {
+                assertTrue("more than one task starts with " + content, match == -1);
+                match = i;
+            }
+        }
+        assertTrue("no task starts with " + content, match != -1);
+        row(rv, match).findViewById(R.id.common_ll).performClick();
         return open(MyTaskDetailActivity.class, TestSupport.waitForStart(list, MyTaskDetailActivity.class));
     }
 
@@ -174,14 +179,17 @@
             // photo was sent once.
             assertEquals(1, sent.get(sent.size() - 1).get("attachmentIds").getAsString().split(",").length);
         }
+        boolean found = false;
         for (int i = 0; i < back.getAdapter().getItemCount(); i++) {
             View r = row(back, i);
             if (text(r, R.id.back_tv_context).equals("东侧监测点浓度已回落")) {
+                found = true;
                 // The feedback row with the new text must come to contain an img_back view for the
                 // photo.
                 TestSupport.waitUntil(() -> r.findViewById(R.id.img_back) != null);
             }
         }
+        assertTrue("no feedback row shows the new text", found);
     }
 
     /**
